While scrolling a combined feed, the same post can turn up again when a subreddit's later page repeats one it already gave, because its ranking moved in between. Each post should appear once per merge, and the timeline line should count repeats separately from hidden posts.

When a source answers, I see only one test between its page and the buffer: filterNot(hides). Whatever survives goes straight into merge.buffers for that name. The Merge keeps cursors, buffers and exhausted names, but nothing about which posts have already gone through. A cursor marks a position in a ranking that can move between two fetches, so a later page can carry a post that an earlier one held, and it is then buffered a second time.

The memory belongs in Merge, as a set of post names living as long as the cursors do. Filtering the finished page instead would only catch repeats within that page, or would need the same memory anyway and would leave pages short after they were filled. Filtering before buffering keeps the buffers clean. I apply hides first and record only what passes, so a hidden post is never marked as taken in. The set is shared by all sources of the merge, so a post given by two of them stays with whichever delivers it first.

Take a source whose first page holds p1, p2, p3 and whose next holds p3, p4, with nothing hidden. Today the second page buffers p3 and p4, and the timeline says it gave 2, 0 hidden. With the set, only p4 is buffered, and the line says 2 given, 0 hidden, 1 repeated. The separate count matters: folding repeats into the hidden figure would make its explanation in brackets false.

A page made up entirely of repeats leaves the buffer empty, just as an entirely hidden page does now. The cursor or exhaustion flag is set from page.after and page.posts before any filtering, so paging still advances and done still works. The set grows by one name per buffered post, which is small. Downloader pages through this feed too, so it also stops getting repeats. A test should pin down overlapping pages from one source, a post shared by two sources, and a fresh merge showing the same posts again.

@@ -230,10 +230,13 @@
                 // A final page still lands in the buffer: the source is only marked exhausted, and
                 // done waits for its buffer to drain.
                 if (page.after == null || page.posts.isEmpty()) merge.exhausted += name else merge.cursors[name] = page.after
-                // Hidden posts never reach the buffers.
-                val kept = page.posts.filterNot(hides).also {
-                    Timeline.mark("merge: r/$name gave ${page.posts.size}, ${page.posts.size - it.size} hidden (read, NSFW or AutoModerator)")
-                }
+                // Hidden posts never reach the buffers, and neither do posts this merge already took in.
+                val shown = page.posts.filterNot(hides)
+                val kept = shown.filter { merge.takenIn.add(it.name) }
+                Timeline.mark(
+                    "merge: r/$name gave ${page.posts.size}, ${page.posts.size - shown.size} hidden (read, NSFW or AutoModerator), " +
+                        "${shown.size - kept.size} repeated",
+                )
                 merge.buffers.getValue(name).addAll(kept)
             } catch (e: RedditException) {
                 // Rate limiting propagates and ends the whole turn; buffers filled earlier in this
@@ -263,6 +266,12 @@
         val buffers: Map<String, ArrayDeque<Post>> = subreddits.associateWith { ArrayDeque() }
         val cursors: MutableMap<String, String> = mutableMapOf()
         val exhausted: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Names of the posts buffered so far, from any source. A ranking can move between two
+         * fetches, so a later page may repeat a post that an earlier one held.
+         */
+        val takenIn: MutableSet<String> = mutableSetOf()
 
         /** Done only when no source can produce and no buffer holds. */
         val done get() = subreddits.all { it in exhausted && buffers.getValue(it).isEmpty() }
